On the code entry screen, the resend wait does not survive the screen being rebuilt by the system, for instance after a rotation or a return from the background. It starts again at 60 seconds although no new code was sent, and the "not received" option has to be waited for again. That option can also fail to appear at all if the countdown skips the moment it waits for. The wait should carry on from where it really is, or be over if the time has passed, and the option should reliably be offered from the halfway point on.

The countdown on this screen stands for something real: the time since a code was last sent. The present code does not record that time anywhere. startCountDown disables resendButton, writes the starting label from countDownMillis and creates a ResendCountDownTimer for the full length. The only thing that knows how far the wait has come is the timer object, and that object disappears together with the activity instance.

The setup code calls startCountDown unconditionally, right next to registerSmsReceiver. That is correct when the screen is opened afresh, because the first recovery screen starts it with an Intent and a code has probably just been sent by then. It is wrong when Android rebuilds the same screen after a configuration change or after reclaiming the activity in the background. No code goes out in that case, yet the user is made to wait a full minute again.

A concrete case shows it. Suppose the user leaves after 20 seconds to look for the message, the activity is destroyed, and it is rebuilt 25 seconds later, so 45 seconds have passed. Under the present lines the label says "60s", the button is disabled and the voice option is a further half minute away. With the wait carried over, 15000 ms or slightly less are left, the label reads "15s" or "14s", and the voice option is there at once. If 70 seconds have passed, the button should simply be ready, where today it again says "60s".

The second weakness sits in onTick. The layout is shown only when millisUntilFinished / 1000 == 30, so exactly one tick can reveal it, and nothing promises that a tick lands in that second. Ticks run on the main thread and can be late. If one arrives with 31004 ms left and the next with 29998 ms, the divisions give 31 and 29, the comparison fails both times, and the option never shows during that countdown. Comparing with <= 30 gives false for 31 and true for 29, so the layout appears on the later tick.

These two problems belong together, because resuming makes the equality test worse. A countdown that resumes with 15 seconds left never passes through 30 at all. So I want the views to be a function of the time remaining and not of an event that happened on the way. A small method, showCountDown, takes the remaining milliseconds and sets both the label and the visibility of notReceiveLayout, and another, showResendReady, sets the state once the wait is over.

For the thing to remember, I choose the moment the wait ends over the number of seconds left. A saved remainder would freeze while the screen is gone, so somebody who comes back after two minutes would still be told to wait. An end moment keeps its meaning however long the absence lasts. I measure it with SystemClock.elapsedRealtime, which goes on through sleep and does not jump when the user or the network changes the wall clock, as System.currentTimeMillis can.

The place to keep it is the instance state of the activity. A static field would be shorter, but it is lost when the process is killed, and it would leak from one visit to the next: opening the screen for a different number could inherit the previous wait. Instance state belongs to exactly this visit, so a new Intent from the first recovery screen still begins with the full minute, as it does now.

Restoring happens in onRestoreInstanceState, because the setup method that starts the countdown takes no Bundle. Android calls that hook after onCreate and onStart, and the base class probably runs the view and data setup from onCreate; that order is worth checking. The full countdown is then started briefly and replaced at once, before the user can see it in any meaningful way. Changing the signature of the setup method to pass the Bundle in would touch the base class and every other screen, which is out of proportion here.

The shared work moves into runCountDown, which takes the milliseconds to wait. It cancels any running timer, records the end moment, and then either shows the ready state when nothing is left or disables the button and starts a timer. startCountDown becomes a call with countDownMillis. I pass a length and not an end moment so that a fresh start still computes its first label from exactly 60000 and shows "60s"; subtracting two clock readings could lose a millisecond and show "59s".

One detail in restoring is easy to miss. By the time the saved moment is read, the fresh start has already overwritten countDownEndTime with a value a minute ahead. If an expired wait only repaired the views, a second rotation would save that wrong value and lock the button again. Because runCountDown records the end moment before it tests for a length of zero or less, an expired wait stays expired through any number of rebuilds. The temporary timer is also cancelled and cleared there, so it cannot come back and write a seconds label over the ready button.

The restored length is capped at countDownMillis with Math.min. The elapsed clock restarts at boot, so a stale value could in principle lie far in the future, and nobody should ever wait longer than a newly sent code demands. A missing value reads as 0 from getLong and therefore counts as expired, which leaves the user with a usable button.

After a successful resend, the callback today hides the layout itself and then calls startCountDown. Since showCountDown now hides it for any remainder above 30 whole seconds, the separate call has no purpose, and keeping it would leave two places deciding the same thing. The visible result is the same: the option goes away and the button returns to "60s". onFinish also makes the layout visible, so the option is present at the end even if every late tick is missed.

One limit remains. If the screen is rebuilt while a resend request is still under way, the answer goes to the callback of the old instance, and the new one does not learn that a code was sent. Solving that would mean moving the request out of the activity, a much larger matter than the countdown, so I leave it. The label format, the 1000 ms interval and the length of the wait all stay as they are.

A test should pin down the views for given remainders: 60000 gives "60s" with the layout gone, 31004 gives "31s" with it still gone, and 30999 and 29998 give "30s" and "29s" with it visible. It should also recreate the activity in mid-wait and check that the label does not jump back to "60s", and recreate it twice after the wait is over and check that the button is enabled both times. Finally, opening the screen through a new Intent must still begin with a disabled button and the full minute.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,14 +59,28 @@
      */
     private LoginRequest request; // 请求
     /**
-     * Stays null until the first startCountDown call and becomes null again after cancelCountDown,
-     * which is why both methods check it for null.
+     * Stays null until the first countdown runs. It becomes null again after cancelCountDown, or
+     * when a restored countdown turns out to be over already, so it is checked before each use.
      */
     private ResendCountDownTimer countDownTimer = null;
     /**
      * The countdown length in milliseconds. 60000 / 1000 gives the starting label "60s".
      */
     private int countDownMillis = 60000;
+    /**
+     * The "not received" option is offered while this many whole seconds or fewer remain, and
+     * after the countdown has ended.
+     */
+    private static final int NOT_RECEIVE_SECONDS = 30;
+    /**
+     * Key under which countDownEndTime is kept in the instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEndTime";
+    /**
+     * The moment the current countdown ends, on the SystemClock.elapsedRealtime clock. It lies in
+     * the past once the countdown is over.
+     */
+    private long countDownEndTime;
     private SMSBroadcastReceiver smsReceiver;
     /**
      * openId and openType are only read on the binding path (fromType 55). Submitting there does
@@ -108,6 +124,8 @@
         }
         // The countdown starts as soon as the screen opens, so the resend button is disabled for
         // the first 60 seconds. The "not received" option only appears once 30 seconds remain.
+        // When the system recreates the screen, onRestoreInstanceState replaces this countdown
+        // with what is left of the earlier one.
         startCountDown();
         registerSmsReceiver();
     }
@@ -313,9 +331,8 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The layout is hidden so that the next countdown can show it
-                                    // again when 30 seconds remain.
-                                    notReceiveLayout.setVisibility(View.GONE);
+                                    // A full countdown also hides the "not received" layout until
+                                    // 30 seconds remain.
                                     startCountDown();
                                 }
                             });
@@ -436,18 +453,58 @@
     }
 
     /**
-     * Any running timer is cancelled first so two timers never update the same label. The button
-     * is disabled and shows "60s" right away, before the first tick arrives.
+     * Starts a full countdown, which belongs to a code that has just been sent. The button is
+     * disabled and shows "60s" right away, before the first tick arrives.
      */
     private void startCountDown() {
+        runCountDown(countDownMillis);
+    }
+
+    /**
+     * Runs the countdown for the given time. Any running timer is cancelled first so two timers
+     * never update the same label. With nothing left to wait for, the button is ready at once and
+     * no timer is started.
+     */
+    private void runCountDown(long millis) {
         if (null != countDownTimer) {
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        // Recorded even when the time is already over, so that the next recreation of the screen
+        // also finds a finished countdown.
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+
+        if (millis <= 0) {
+            showResendReady();
+            return;
         }
 
         resendButton.setEnabled(false);
-        resendButton.setText(countDownMillis / 1000 + "s");
-        countDownTimer = new ResendCountDownTimer(countDownMillis, 1000);
+        showCountDown(millis);
+        countDownTimer = new ResendCountDownTimer(millis, 1000);
         countDownTimer.start();
+    }
+
+    /**
+     * Shows the views for a running countdown. Both the label and the "not received" layout depend
+     * only on the time left, so a late tick or a resumed countdown cannot miss the halfway point.
+     */
+    private void showCountDown(long millisLeft) {
+        // The label shows whole seconds, rounded down. For example, 59400 ms left shows "59s".
+        long secondsLeft = millisLeft / 1000;
+        resendButton.setText(secondsLeft + "s");
+        notReceiveLayout.setVisibility(secondsLeft <= NOT_RECEIVE_SECONDS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the views for a finished countdown: a new code can be requested, and the "not received"
+     * option stays on offer.
+     */
+    private void showResendReady() {
+        resendButton.setText(ResourceUtils.getStringById(R.string.forget_pwd_second_fragment_reSend));
+        resendButton.setEnabled(true);
+        notReceiveLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -487,6 +544,28 @@
 
 
     /**
+     * Keeps the end of the countdown and not the seconds left, so that the time during which the
+     * screen does not exist counts as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    /**
+     * Only called when the system recreates the screen. No code was sent in that case, so the
+     * countdown started by initData gives way to the rest of the earlier one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long millisLeft = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        // The clock starts again at boot, so the wait is limited to one full countdown.
+        runCountDown(Math.min(millisLeft, countDownMillis));
+    }
+
+    /**
      * Stops the timer so its callbacks no longer touch the views. Any exception from unregistering
      * the receiver is logged instead of crashing the teardown.
      */
@@ -512,25 +591,12 @@
 
         @Override
         public void onFinish() {
-            if (null != resendButton) {
-                resendButton.setText(ResourceUtils.getStringById(R.string.forget_pwd_second_fragment_reSend));
-            }
-            resendButton.setEnabled(true);
+            showResendReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (null != resendButton) {
-                // The label shows whole seconds, rounded down. For example, 59400 ms left shows
-                // "59s".
-                resendButton.setText(millisUntilFinished / 1000 + "s");
-                // The "not received" layout is shown on the tick where 30 whole seconds remain
-                // (for example 30700 ms / 1000 = 30), so the voice-code option appears halfway
-                // through the countdown.
-                if (millisUntilFinished / 1000 == 30) {
-                    notReceiveLayout.setVisibility(View.VISIBLE);
-                }
-            }
+            showCountDown(millisUntilFinished);
         }
     }
 }
